When a call to the cipher helper fails, nothing records what was being attempted. The caller gets a bare BadPaddingException or InvalidAlgorithmParameterException with no hint of the transformation string, the direction, or the key, IV and input sizes. That makes failures in the request/response crypto interceptor hard to diagnose: a wrong IV length and a mismatched key look much the same from outside. I want each call traceable at a fine log level, and each failure logged with that context. Exceptions, their types and the returned bytes must stay exactly as they are today.

Today `transform` builds an `IvParameterSpec` and a `SecretKeySpec`, then asks `Cipher.getInstance` for `algorithm + "/" + mode + "/" + padding`. It calls `init` with the `transformation` int and returns `doFinal(data)`. Any `GeneralSecurityException` from those last three calls goes straight to the caller. The interceptor uses this helper for both directions with "AES", "CBC" and "PKCS5Padding". So when a response fails to decrypt, the only evidence is an exception such as BadPaddingException with a provider message. Nothing says whether it was an encrypt or a decrypt, what key length was used, how long the IV was, or how many bytes came in. Those are exactly the facts that separate a bad key from a bad IV from truncated data.

I will keep the behaviour and add a `java.util.logging` logger, since the file has no logging dependency and the standard library one needs nothing new on the classpath. I first compute the transformation string once into a local, so the same text is used for `getInstance` and for logging. At FINE level, guarded by `isLoggable` so normal runs pay nothing, I log a one-line summary. On failure I log at WARNING with the same summary and the exception attached, then rethrow the very same exception object. A small private helper builds that summary. It turns `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` into "encrypt" and "decrypt", and falls back to "mode N" for anything else. It reports only lengths, never the byte contents.

One alternative is to wrap failures in new exceptions whose messages carry the context. That would change the message text, and possibly the type, that callers receive, and the task says those must stay. Logging and rethrowing keeps the public contract identical. Thanks to Java's precise rethrow, `catch (GeneralSecurityException | RuntimeException e) { ...; throw e; }` still only throws the six checked types already declared. So the `throws` clause and every caller compile unchanged. I include `RuntimeException` in the catch because a bad `transformation` int makes `init` throw an unchecked parameter exception. That is worth recording too, and it is rethrown as is.

Edge cases: a null `iv` still throws from the `IvParameterSpec` constructor, and a null or empty `keyBytes` still throws from `SecretKeySpec`. Both happen before the new code runs, so those failures are not logged. That is acceptable, because by the time the summary is built, `keyBytes` and `iv` are known to be non-null and reading their lengths is safe. `data` may still be null there, since `doFinal(null)` is what rejects it. The helper therefore prints "data null" instead of dereferencing it. The existing comments stay true; the last two simply move inside the `try`.

For example, take an encrypt call with a 16-byte key, a 16-byte IV and 5 bytes of data. Today it returns 16 ciphertext bytes and logs nothing. Afterwards it returns the same 16 bytes and, with FINE enabled, logs "encrypt with AES/CBC/PKCS5Padding (key 16 bytes, iv 16 bytes, data 5 bytes)". Now take a decrypt call with a 16-byte key, an 8-byte IV and 32 bytes of data. Today `init` throws InvalidAlgorithmParameterException with no context. Afterwards the same exception instance is thrown, after a WARNING "Cipher transform failed: decrypt with AES/CBC/PKCS5Padding (key 16 bytes, iv 8 bytes, data 32 bytes)" carrying the stack trace.

A test should attach a handler to the class logger. It should check that a successful round trip gives the same bytes as before, and that a FINE record names the direction and lengths. It should also check that a short IV or a wrong decryption key rethrows the identical exception type, and leaves one WARNING record whose thrown value is that exception. It should assert that no record contains the key bytes.

The rest of the method stays as it is: the key and spec construction, the cipher lookup string, and the `doFinal` result.

@@ -1,10 +1,13 @@
 package app.codec;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -18,6 +21,8 @@
  * @see Cipher Java Cryptography Architecture Documentation
  */
 public class CipherUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CipherUtil.class.getName());
 
     /**
      * Performs cryptographic transformation on input data
@@ -52,11 +57,34 @@
         // init() throws InvalidKeyException.
         Key key = new SecretKeySpec(keyBytes, algorithm);
         // For example, "AES", "CBC" and "PKCS5Padding" give "AES/CBC/PKCS5Padding".
-        Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/" + padding);
-        // transformation must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. AES in CBC mode also
-        // needs a 16-byte IV.
-        cipher.init(transformation, key, spec);
-        // A new Cipher is created for each call, so no cipher state is shared between calls.
-        return cipher.doFinal(data);
+        String name = algorithm + "/" + mode + "/" + padding;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(name, transformation, keyBytes, iv, data));
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(name);
+            // transformation must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. AES in CBC mode also
+            // needs a 16-byte IV.
+            cipher.init(transformation, key, spec);
+            // A new Cipher is created for each call, so no cipher state is shared between calls.
+            return cipher.doFinal(data);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // Record what was attempted, then rethrow the original exception unchanged.
+            LOGGER.log(Level.WARNING, "Cipher transform failed: " + describe(name, transformation, keyBytes, iv, data), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a transform call for log messages. Only lengths are
+     * reported, never the contents of the key, IV or data.
+     */
+    private static String describe(String name, int transformation, byte[] keyBytes, byte[] iv, byte[] data) {
+        String op = transformation == Cipher.ENCRYPT_MODE ? "encrypt"
+            : transformation == Cipher.DECRYPT_MODE ? "decrypt"
+            : "mode " + transformation;
+        return op + " with " + name
+            + " (key " + keyBytes.length + " bytes, iv " + iv.length + " bytes, data "
+            + (data == null ? "null" : data.length + " bytes") + ")";
     }
 }
